The episode-list corner helper can set an episode's badge flags and start loading the matching icon, but it never tells the caller when that icon arrives. A screen that wants to redraw once the badge bitmap is ready must decide on its own which badge applies and then ask for that kind separately. Its choice can easily differ from the helper's precedence, for example for an unlocked episode that also has a VIP mark. Callers should be able to apply the corner and be notified with the bitmap of exactly the badge the helper picked. The existing two-argument usage must keep working unchanged.

Today applyCorner(Album, EpisodeData<?>) does two separate jobs. First it sets the prevue or free flag from the content type. Then it walks a fixed precedence for the pay badge: unlockable (unlocked or locked), then VIP_MARK, then PAY_ON_DEMAND_MARK, then isEpisodeLimitedFree2. For whichever branch wins, it sets that branch's flags on the item (two for the unlockable branch, one otherwise) and calls the matching icon's load(null). The null means nobody hears when the bitmap is ready. The item only carries a flag, and the loaded icon probably sits in the CornerIcon holder until someone asks for it.

The separate public methods loadVipCorner, loadLimitFreeCorner, loadUnlockedCorner, loadLockedCorner and loadSinglePayCorner each take a callback, but each is tied to one fixed badge kind. The episode list card uses all five. A caller that wants to repaint when the right badge arrives therefore has to pick the kind itself, which means reimplementing the precedence that applyCorner already encodes. That duplication is the weak spot. If the two orders drift apart, the flag on the item and the bitmap the view receives can describe different badges.

The wanted capability is an applyCorner that accepts an EpisodeBitmapCallback and hands it to the load of exactly the icon it selected. I add an overload applyCorner(Album, EpisodeData<?>, EpisodeBitmapCallback). The existing two-argument method delegates to it with null. The body moves into the overload, and every load(null) in the precedence chain becomes load(callback). Because load(null) is already the current behaviour, the two-argument path does exactly what it does now. EpisodeDataHelper's call and the existing test call keep compiling and behave the same.

I considered the other shape the code suggests: a public method that only returns which badge kind applies, so callers could then call the matching loadXxxCorner. That still leaves every caller to map the kind to a method, and it needs a new type for the kind. Forwarding the callback keeps selection and loading in one place, which is what the class already does for the flags. It also needs nothing new beyond the overload. EpisodeBitmapCallback is already used unqualified in this file, so it lives in this package and no import is required.

Take an album that is not unlockable and has payMarkType VIP_MARK. With the current lines, applyCorner sets setNeedVip(true) and calls getVipIcon().load(null). A caller who wants the bitmap must also call loadVipCorner(cb). With the new lines, applyCorner(album, item, cb) sets the same flag and calls getVipIcon().load(cb), so cb receives the VIP badge with a single call. Now take an album that is unlockable and unlocked and also carries VIP_MARK. applyCorner flags it as unlocked and loads the unlocked icon. A caller choosing by pay mark alone would have asked for the VIP badge and shown the wrong one. Through the overload, cb gets the unlocked icon, matching the flag.

There are cases where the callback is never invoked, and the Javadoc should say so. If data or item is null, the outer guard skips everything. If none of the four branches applies, no icon is loaded and cb is not called. An example is an album that is not unlockable, has neither pay mark, and has limitedFree not equal to "1". The prevue and free flags have no icon of their own, so they never reach the callback either. Callers must not rely on always being called back.

The limited-free branch deserves a note. Its source resolves the URL through getCornerUrl and returns 0 as its icon resource. When no config entry matches the user's types, whatever CornerIcon.load does with a missing URL and no resource is what the callback sees. That is the same as calling loadLimitFreeCorner directly, so I keep it as is. The same applies to the single-pay source, which also returns 0. Whether CornerIcon calls back synchronously when the bitmap is already cached probably depends on its own implementation. The overload inherits that, which is right, because it is identical to the load*Corner path.

Some comments have to follow. The header comment says applyCorner starts loading and that the load*Corner methods "do the same with a caller-supplied callback". That is no longer the distinction, since applyCorner can now take a callback too and the load*Corner methods never set flags. The class Javadoc's call order lists only loadCornerXXX. The in-branch comment "Starts the icon's load with no callback" becomes false, and the precedence comment should mention that only the chosen badge receives the callback.

Nothing else changes. The precedence order stays, as do the flags set, the sizes passed to CornerIcon, the static helpers getPayMarkUrl and isEpisodeLimitedFree2, and the config and user-type caching. No setting or stored format is touched.

A test should pin down several things. applyCorner with a VIP-marked album and a callback delivers the same result that loadVipCorner would. For an unlockable and unlocked album that also has VIP_MARK, the callback receives the unlocked badge and isNeedVip stays unset. For an album matching no branch, the callback is never invoked while the prevue and free flags are still applied. Finally, the two-argument form still sets the same flags as before.

@@ -4,7 +4,8 @@
  * their URLs from the dynamic data model. The limited-free badge URL comes from a config list of
  * "xm_" keys matched against the current user's VIP types. Changes to either the config or the
  * user's rights clear cachedUrl. applyCorner sets flags on an EpisodeData and starts loading the
- * matching icon, and the load*Corner methods do the same with a caller-supplied callback. Every
+ * matching icon, optionally handing the loaded bitmap of that chosen badge to a caller-supplied
+ * callback; the load*Corner methods load one fixed badge kind with a caller-supplied callback. Every
  * lazy getter double-checks a volatile field under the class monitor, the same lock getInstance
  * uses.
  */
@@ -41,7 +42,7 @@
  * <p>
  * 角标url相关辅助类。配置项以xm_开头为key，值为角标图片地址。
  * <p>
- * 调用顺序：getInstance --> loadCornerXXX
+ * 调用顺序：getInstance --> applyCorner 或 loadCornerXXX
  * <p>
  * 单例
  */
@@ -258,6 +259,17 @@
      *
      */
     public void applyCorner(Album data, final EpisodeData<?> item) {
+        applyCorner(data, item, null);
+    }
+
+    /**
+     * 为选集列表展示对应的角标数据，并把本次选中的付费角标的加载结果回调给调用方。
+     * <p>
+     * callback 只交给被选中的那一个角标；data 或 item 为空、或没有选中任何付费角标时不会被调用。
+     * 预告、免费标记没有对应的角标图片，也不会触发回调。
+     *
+     */
+    public void applyCorner(Album data, final EpisodeData<?> item, EpisodeBitmapCallback callback) {
         if (data != null && item != null) {
             // 预告
             ContentTypeV2 contentTypeV2 = ContentTypeV2Utils.getContentTypeV2(data.contentTypeV2, data.contentType, data.chnId);
@@ -273,28 +285,29 @@
 
             // Badge precedence: unlockable (unlocked or locked) first, then VIP mark, then
             // pay-on-demand mark, then limited free. At most one pay badge is flagged and loaded
-            // per item.
+            // per item, and only that badge's load receives the callback.
             if (AlbumRightsUtils.isUnlockable(data)) {
                 // 剧集上加角标
                 item.setEpisodeUnlockable(true);
                 if (AlbumRightsUtils.isUnlocked(data)) {
                     item.setEpisodeUnlocked(true);
-                    // Starts the icon's load with no callback; the item only carries the flag.
-                    getUnlockedIcon().load(null);
+                    // Passes the caller's callback, which is null for the two-argument form, so
+                    // the bitmap reported back always matches the flag set on the item.
+                    getUnlockedIcon().load(callback);
                 } else {
                     item.setEpisodeUnlocked(false);
-                    getLockedIcon().load(null);
+                    getLockedIcon().load(callback);
                 }
             } else if (data.getPayMarkType() == PayMarkType.VIP_MARK) {
                 // 普通的会员内容
                 item.setNeedVip(true);
-                getVipIcon().load(null);
+                getVipIcon().load(callback);
             } else if (data.getPayMarkType() == PayMarkType.PAY_ON_DEMAND_MARK) {
                 item.setSinglePay(true);
-                getSinglePayIcon().load(null);
+                getSinglePayIcon().load(callback);
             } else if (isEpisodeLimitedFree2(data)) {
                 item.setLimitFree(true);
-                getLimitFreeIcon().load(null);
+                getLimitFreeIcon().load(callback);
             }
         }
     }
